Requesting a barcode with only a width or only a height gives a poor result today. For linear barcodes the one size is silently ignored and the image comes back at its natural size. For QR codes the missing side becomes 128 pixels, so a width of 300 yields a 300x128 image around a square symbol.

A single size should be honoured, with the other side following the barcode's proportions, and QR codes should be square. Requests with both sizes or neither must behave as now. A lone zero or negative size for a linear barcode may now fail, as it does when both are given.

The two sizes are boxed integers, so the signatures already allow either one to be absent. The servlet passes its width and height straight into writeBarcode, and a request that mentions only one of them probably arrives here with the other as null. That combination is the one the present code handles badly, and it does so differently on the two rendering paths.

On the linear path, createBufferedBarcodeImage scales only when barcodeWidth and barcodeHeight are both non-null. The comment above that condition admits the consequence: if only one size is given, the natural size is used. Nothing tells the caller that the requested width was dropped. Take the comment's own example of a natural 100x40 image. With width 300 and no height the condition is false, and the caller gets 100x40 instead of anything 300 pixels wide.

On the QR path each missing side is replaced by 128 independently of the other. Width 300 with no height therefore reaches qrCodeWriter.encode as 300 by 128. A QR symbol is square, so ZXing has to fit it to the shorter side and leave the rest of the width blank. Asking for a bigger width does not give a bigger code, which is hardly what someone sending a single size means.

The rule I want is the same for both paths: a lone size is honoured, and the other side follows from the shape of the barcode. For a QR code the shape is known in advance, so the given side is simply copied to the missing one, and width 300 becomes 300 by 300. The 128 default remains only for the case where neither side is given, so a bare request still asks for 128 by 128.

For a linear barcode the shape is known only after the AWT image exists, because its natural width depends on the data and the symbology. The right place for the calculation is therefore createBufferedBarcodeImage, where defaultWidth and defaultHeight are already at hand. Resolving the missing size earlier, in createBarcode, would mean rendering the image twice or guessing a ratio. I relax the condition so that one size is enough, work out a target width and height, and build both the canvas and the transform from those two values.

With the new rule the 100x40 image requested at width 300 becomes 300x120, with a factor of 3.0 on each axis. Requested at height 80 alone it becomes 200x80, with factors of 2.0. When both are present the targets are exactly the given numbers, so 300x80 still scales by 3.0 and 2.0. I deliberately leave that distortion alone: callers who send two sizes have chosen them, and the existing tests ask for 200 by 20.

The derived side is rarely a whole number, so I round it to the nearest pixel. A natural 95x24 image at width 200 works out to about 50.5 and becomes 51 high. Since the transform is computed from the rounded target, the drawing still fills the canvas, and the two factors differ only by that rounding. Very small requests need a floor as well: a natural 300x20 image at width 5 gives about 0.33, which rounds to 0, and a BufferedImage cannot have a zero side. A minimum of 1 keeps such a request from failing because of a number the caller never supplied. The arithmetic is the same in both directions, so it belongs in one small private helper.

One change in behaviour goes beyond size. A lone width of 0 or below is ignored on the linear path today, because a lone size is ignored altogether. Once it counts, the BufferedImage constructor rejects it, just as it already does when both sizes are given and one is not positive. Through writeBarcode this surfaces as the IllegalStateException that wraps every failure there. I prefer that to quietly falling back, which would bring back the silent disregard I am trying to remove. The floor in the helper does not mask it, because it applies only to the derived side.

Several comments have to move with the behaviour. The file header says scaling happens when both sizes are given, and the comment over the condition says a single size means natural size. Both become false. The public writeBarcode documentation says nothing about null sizes, so I describe the three cases there, and the createBarcode documentation gets a short remark that either size may be null.

Tests should cover a linear type with width only and with height only, checking that the given side is exact and the other matches the natural ratio within a pixel. The natural size is best read from a call with both sizes null, not hard-coded, since it comes from the barcode library. For QR codes, width 300 alone and height 300 alone should each give 300x300, and neither size should give 128x128 for short data. A tiny lone width is worth pinning too, to show that the derived height never drops below 1.

@@ -2,8 +2,9 @@
  * Renders barcode data into raster images. writeBarcode streams an image in a chosen format, and
  * createQRcode returns BMP bytes for a QR code of a preset size. createBarcode sends QR codes to
  * ZXing and all other types to the lowagie Barcode classes. Those classes draw an AWT image that
- * createBufferedBarcodeImage copies into a BufferedImage, scaling it when a width and height are
- * both given. The only shared state is the static logger.
+ * createBufferedBarcodeImage copies into a BufferedImage, scaling it when a width or height is
+ * given. A single given size keeps the proportions of the barcode, which for a QR code means a
+ * square image. The only shared state is the static logger.
  */
 package com.lorvemex.coreUI.image;
 
@@ -50,6 +51,10 @@
 	 * format, so that case becomes an IOException. Every Throwable, that one included, is logged
 	 * and rethrown as an unchecked IllegalStateException, so callers never see a checked
 	 * exception.
+	 * <p>
+	 * Width and height may each be null. With only one of them given, the other follows from the
+	 * proportions of the barcode. With neither given, a QR code is requested at 128 by 128 pixels
+	 * and any other type keeps its natural size.
 	 */
 	public void writeBarcode(String data, BarcodeType type, Integer width, Integer height, OutputStream output, String outputFormat) {
 		try {
@@ -74,6 +79,8 @@
 	 *              If the specified width greater than the natural width of an awt image
 	 *              image quality may be poor.
 	 * @param barcodeHeight Barcode height. @see barcodeWidth.
+	 *              Either size may be null. If only one of them is given, the other is derived
+	 *              from it so that the barcode keeps its proportions.
 	 */
 	protected BufferedImage createBarcode(BarcodeType barcodeType, String data, Integer barcodeWidth, Integer barcodeHeight) throws WriterException {
 		// Only QR_CODE goes to ZXing. Every other type goes to the lowagie path, including types
@@ -174,14 +181,33 @@
 	}
 
 	private BufferedImage createBarcodeWithZxing(String data, Integer barcodeWidth, Integer barcodeHeight) throws WriterException {
-		// A missing width or height defaults to 128 pixels. ZXing may still return a larger matrix
-		// when the data needs more modules than fit.
-		if (barcodeWidth == null) barcodeWidth = 128;
-		if (barcodeHeight == null) barcodeHeight = 128;
+		// A QR code is square, so a single given size is used for both sides. With neither size
+		// given, both default to 128 pixels. ZXing may still return a larger matrix when the data
+		// needs more modules than fit.
+		if (barcodeWidth == null && barcodeHeight == null) {
+			barcodeWidth = 128;
+			barcodeHeight = 128;
+		} else if (barcodeWidth == null) {
+			barcodeWidth = barcodeHeight;
+		} else if (barcodeHeight == null) {
+			barcodeHeight = barcodeWidth;
+		}
 
 		QRCodeWriter qrCodeWriter = new QRCodeWriter();
 		BitMatrix bitMatrix = qrCodeWriter.encode(data, BarcodeFormat.QR_CODE, barcodeWidth, barcodeHeight);
 		return MatrixToImageWriter.toBufferedImage(bitMatrix);
+	}
+
+	/**
+	 * Scales one side of an image by the same factor as its other side. The result is rounded to
+	 * the nearest pixel and is never less than 1, because an image cannot have an empty side.
+	 *
+	 * @param naturalLength Natural length of the side to be derived
+	 * @param givenOther Requested length of the other side
+	 * @param naturalOther Natural length of the other side
+	 */
+	private static int proportionalLength(int naturalLength, int givenOther, int naturalOther) {
+		return (int) Math.max(1, Math.round((double) naturalLength * givenOther / naturalOther));
 	}
 
 	private BufferedImage createBufferedBarcodeImage(Barcode barcode, Integer barcodeWidth, Integer barcodeHeight) {
@@ -196,13 +222,19 @@
 		Graphics2D g2 = null;
 		AffineTransform xform = null;
 
-		// Scaling happens only when both sizes are given. Each axis is scaled independently, so a
-		// natural 100x40 image requested at 300x80 gets scale factors 3.0 and 2.0. If only one
-		// size is given, the natural size is used.
-		if (barcodeWidth != null && barcodeHeight != null) {
-			buffImg = new BufferedImage(barcodeWidth, barcodeHeight, BufferedImage.TYPE_BYTE_GRAY);
+		// Scaling happens when at least one size is given. With both, each axis is scaled
+		// independently, so a natural 100x40 image requested at 300x80 gets scale factors 3.0 and
+		// 2.0. With only one, the other side keeps the natural proportions, so the same image
+		// requested at width 300 becomes 300x120. With neither, the natural size is used.
+		if (barcodeWidth != null || barcodeHeight != null) {
+			int targetWidth = (barcodeWidth != null) ? barcodeWidth
+					: proportionalLength(defaultWidth, barcodeHeight, defaultHeight);
+			int targetHeight = (barcodeHeight != null) ? barcodeHeight
+					: proportionalLength(defaultHeight, barcodeWidth, defaultWidth);
+
+			buffImg = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_BYTE_GRAY);
 			g2 = buffImg.createGraphics();
-			xform = AffineTransform.getScaleInstance((double) barcodeWidth / defaultWidth, (double) barcodeHeight / defaultHeight);
+			xform = AffineTransform.getScaleInstance((double) targetWidth / defaultWidth, (double) targetHeight / defaultHeight);
 
 		} else {
 
